Playback can only be moved by an exact position through the bound service. A client that drives the player with start intents, such as a notification button, a headset control or a widget, can play, pause, stop and change tracks. It cannot jump a few seconds ahead or back in the current recitation. Listeners often want to replay the last verse or skip a short stretch.

Please add start intents that move the prepared track forward or backward by a step. The step should default to ten seconds, and a sender should be able to give its own. The new position must stay within the track, and bound clients should be able to get the new action strings the same way they get the existing ones.

Today the service accepts six start actions in onStartCommand: PLAY, PAUSE, STOP, NEXT, PREVIOUS and PLAY_IF_PAUSED. The only way to move within a track is seekTo (or its alias setPosition). Both take an absolute position in ms and are reachable only through a binding. Callers use setPosition(0) to rewind, so absolute seeking already works for a bound activity. Anything that can only fire an Intent has no way to nudge the position, and even a bound caller has to read getPosition, do the arithmetic and clamp it itself.

I want two new actions, a forward skip and a backward skip, handled in the same if/else chain as the others. Each takes an optional integer extra with the step in ms. A missing step falls back to a default of 10000. I also treat a zero or negative step as missing. Otherwise a backward intent carrying a negative number would silently move forward, and a zero step would produce a seek that changes nothing. The direction comes from the action alone, and the extra only says how far.

The arithmetic goes in a private seekBy(int deltaMs) placed next to seekTo. It checks prepared first, for the same reason getPosition, getDuration and seekTo do: the player does not allow getCurrentPosition, getDuration or seekTo before it is prepared. This means a skip sent while Preparing or Stopped is dropped, and the onStartCommand javadoc has to say so next to its note about playlist-dependent actions. Paused is fine, because prepared stays true while paused, so a user can step back a few seconds before resuming.

The target is the current position plus the delta, computed as a long. A sender may pass Integer.MAX_VALUE as a step. Adding that to a non-zero int position would wrap to a negative number, and the clamp would then send the user to the start instead of the end. Backward deltas are the negation of a positive int, so they cannot overflow, but the long sum covers both directions uniformly. The lower bound is 0. The upper bound is player.getDuration(), but only when it is positive: MediaPlayer reports -1 when the length is unknown, as for live streams. In that case I apply only the lower bound and let the player handle an overlong seek.

I considered clamping the forward end to a little before the duration so the track never "finishes" from a skip. I prefer clamping to the duration itself. A user who skips past the end most likely wants the track to be over, and if the player then fires completion, onTrackCompleted advances the playlist according to its repeat mode, exactly as if the track had played out. I do not want to invent a separate end-of-track rule here.

I also considered reusing the existing EXTRA_SEEK_POSITION key for the step. That extra already means an absolute position in POSITION_CHANGED broadcasts, and giving it a relative meaning in requests would be confusing for receivers that read both. A separate offset key keeps the two meanings apart. No broadcast needs to change: seekBy ends in player.seekTo, and the seek-complete listener already calls notifyPosition, so POSITION_CHANGED with the new absolute position follows as it does for seekTo.

Bound clients build intents from getter methods such as getPlayAction and getPreviousAction rather than from the constants, so I add matching getters for the two new actions at the end of the class. The class javadoc lists the start intents a client can send, and I extend that list and mention the default step, since that comment would otherwise be wrong. Nothing existing changes signature or behaviour. Every existing action string, extra and broadcast stays as it is, and callers of setPosition, seekTo, getPosition and getDuration see the same results.

Here are some examples, on a prepared 180000 ms track. Under the present code, a SEEK_FORWARD intent matches no branch and onStartCommand just returns START_NOT_STICKY, so nothing moves. With the new lines, a forward intent without the extra at position 60000 seeks to 70000. At 175000 it clamps to 180000. A backward intent at 5000 with no extra gives -5000, which clamps to 0. A backward intent with an extra of 30000 at 60000 goes to 30000. A forward intent with an extra of -5 uses the default and goes to 70000, not 59995.

A test should pin down each of these cases: the default step in both directions, the clamp at 0 and at the duration, and a custom step. It should check that a non-positive step falls back to the default and that a skip sent while Preparing or Stopped leaves the position at -1 and the state unchanged. It should also check that a paused track stays Paused after a skip, since seekBy never touches the state. One more case should cover the unknown-duration path, where only the lower bound applies.

@@ -18,10 +18,11 @@
 
 /**
  * Plays the tracks of one playlist through a MediaPlayer. Clients bind to reach the playlist and
- * the player state, and send start intents (PLAY, PAUSE, STOP, NEXT, PREVIOUS, PLAY_IF_PAUSED)
- * to control playback. Every change is announced by broadcast: STATE_CHANGED, POSITION_CHANGED,
- * NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR. At the end of a track the playlist moves on
- * as its repeat mode says.
+ * the player state, and send start intents (PLAY, PAUSE, STOP, NEXT, PREVIOUS, PLAY_IF_PAUSED,
+ * SEEK_FORWARD, SEEK_BACKWARD) to control playback. Every change is announced by broadcast:
+ * STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR. At the end
+ * of a track the playlist moves on as its repeat mode says. The seek intents move the prepared
+ * track by a step in ms, ten seconds unless the intent gives one.
  */
 public class AudioService extends Service {
     static final String ACTION_PLAY = "com.tornemex.quran.audio.action.PLAY";
@@ -30,6 +31,8 @@
     static final String ACTION_NEXT = "com.tornemex.quran.audio.action.NEXT";
     static final String ACTION_PREVIOUS = "com.tornemex.quran.audio.action.PREVIOUS";
     static final String ACTION_PLAY_IF_PAUSED = "com.tornemex.quran.audio.action.PLAY_IF_PAUSED";
+    static final String ACTION_SEEK_FORWARD = "com.tornemex.quran.audio.action.SEEK_FORWARD";
+    static final String ACTION_SEEK_BACKWARD = "com.tornemex.quran.audio.action.SEEK_BACKWARD";
 
     static final String EXTRA_TRACK_INDEX = "com.tornemex.quran.extra.TRACK_INDEX";
     static final String EXTRA_AUDIO_ITEM = "com.tornemex.quran.extra.AUDIO_ITEM";
@@ -37,6 +40,11 @@
     static final String EXTRA_SEEK_POSITION = "com.tornemex.quran.extra.SEEK_POSITION";
     static final String EXTRA_NOW_PLAYING_TEXT = "com.tornemex.quran.extra.NOW_PLAYING_TEXT";
     static final String EXTRA_ERROR_MESSAGE = "com.tornemex.quran.extra.ERROR_MESSAGE";
+    /** The step in ms for SEEK_FORWARD and SEEK_BACKWARD; a positive int. */
+    static final String EXTRA_SEEK_OFFSET = "com.tornemex.quran.extra.SEEK_OFFSET";
+
+    /** The seek step in ms when the intent gives none. */
+    static final int DEFAULT_SEEK_OFFSET = 10000;
 
     static final String STATE_CHANGED = "com.tornemex.quran.broadcast.STATE_CHANGED";
     static final String POSITION_CHANGED = "com.tornemex.quran.broadcast.POSITION_CHANGED";
@@ -109,7 +117,8 @@
 
     /**
      * START only creates the service. PLAY, NEXT and PREVIOUS need a playlist; intents without
-     * one are ignored.
+     * one are ignored. SEEK_FORWARD and SEEK_BACKWARD need a prepared track and are otherwise
+     * ignored.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -146,6 +155,13 @@
             if (state == PlaybackState.Paused && AudioItem.areSame(item, currentItem)) {
                 resume();
             }
+        }
+        else if (ACTION_SEEK_FORWARD.equals(action)) {
+            seekBy(seekOffset(intent));
+        }
+        else if (ACTION_SEEK_BACKWARD.equals(action)) {
+            // The step is always positive, so the direction comes from the action alone.
+            seekBy(-seekOffset(intent));
         }
         // Not sticky: if the process is killed the service is not restarted just to receive a null
         // intent.
@@ -455,6 +471,37 @@
     }
 
     /**
+     * Moves the prepared track by deltaMs from its position, kept within the track; POSITION_CHANGED
+     * follows when the seek completes. Ignored when no track is prepared.
+     */
+    private void seekBy(int deltaMs) {
+        if (!prepared) {
+            return;
+        }
+        // A long sum keeps a large step from wrapping around past Integer.MAX_VALUE.
+        long target = (long) player.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        int duration = player.getDuration();
+        // The player reports -1 when the length is unknown, as for some streams; only the lower
+        // bound applies then.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        player.seekTo((int) target);
+    }
+
+    /**
+     * The step a seek intent asks for, or DEFAULT_SEEK_OFFSET when it gives none or a step that is
+     * not positive.
+     */
+    private static int seekOffset(Intent intent) {
+        int offset = intent.getIntExtra(EXTRA_SEEK_OFFSET, DEFAULT_SEEK_OFFSET);
+        return (offset > 0) ? offset : DEFAULT_SEEK_OFFSET;
+    }
+
+    /**
      * Sets whether the track being prepared starts once ready. Each prepare sets it again, so
      * clearing it only keeps a track already preparing from starting (it then lands Paused).
      */
@@ -512,4 +559,12 @@
     String getPreviousAction() {
         return ACTION_PREVIOUS;
     }
+
+    String getSeekForwardAction() {
+        return ACTION_SEEK_FORWARD;
+    }
+
+    String getSeekBackwardAction() {
+        return ACTION_SEEK_BACKWARD;
+    }
 }
